The HBA scan only ever talks to one agent. The agent connection configuration can hold several instances, but only the first one is read; any further configured agent connection is silently ignored, so the ports behind those agents never appear in the report. Every configured connection should be scanned in turn, with the ports it reports linked to the scanned host as today. A host with no connection configured, or with exactly one, should behave exactly as it does now. Values from one connection must never leak into the next.

Today gatherRawData reads the target's Name into strSystemName and builds the object path of the agent class. It then calls getConfiguration() once and runs the agent query, followed by one detailed query per agent instance whose OtherIdentifyingInfo array has at least two entries. getConfiguration fetches the array from getNamedScanConfiguration(ARPS_CONFIG, true). When the array is empty it leaves every field as it is. Otherwise it reads FullURL, ConnectionProtocol, Username and Password from config_info[0] only. The javadoc on ARPS_CONFIG states this outright: only its first instance supplies the URL, protocol, username and password. Whatever sits at config_info[1] and beyond is fetched and then thrown away.

The cause is structural. The configuration is read into plugin fields, and the whole scan is written inline in gatherRawData against those fields. There is no unit of work that means "scan the agent the fields currently describe", so nothing can be repeated per connection. Loading the settings and scanning are fused into one long method.

I split them. The scanning body of gatherRawData moves into a private scanAgent(CIMObjectPath targetPath). It starts at the strAuthenticationMode local and runs through the loop over the agent report. The lines themselves stay the same, so only their enclosing method changes. gatherRawData keeps reading strSystemName and building targetPath. It then fetches the configuration array itself and loops over it, calling getConfiguration for each index and then scanAgent. It returns ESMResult.SUCCESS after the loop, and the old return at the end of the inline body goes away.

getConfiguration now takes the array and an index. Its if/else shape stays: the else branch reads config_info[index] where it used to read config_info[0], and the guard becomes index >= config_info.length. I chose this over a single-instance parameter because it keeps the "nothing configured, use defaults" path inside the method that owns the defaults. It also spares me reindenting the whole try block. The loop count is Math.max(1, config_info.length). An empty array still produces exactly one scan, getConfiguration(config_info, 0) falls into the do-nothing branch, and that matches today's single scan with empty settings.

The part that needs care is state between iterations. The connection settings are fields. If I just called getConfiguration again for the second instance, a property missing there would leave the first instance's value in place. The worst case is a missing FullURL: strAgentUrl would not be rebuilt, and the first agent would be scanned twice while the second never is. So getConfiguration first resets strFullURL, strConnectionProtocol, strUsername, strPassword, strAgentUrl, strAgentClass and strAgentQuery to the empty string. Those are exactly their initial values, so the first call behaves the same as before. Each later call starts from the same clean slate.

That reset also makes the catch comment in getConfiguration false. The comment says the later properties and the URL, class and query fields keep their earlier values. They now stay at the empty strings they were reset to, and I reword the comment to say so. The warning text itself, "all defaults being used", stays untouched because it is an existing message.

Example one: two config instances, the first with FullURL "URL-A" and the second with FullURL "URL-B". Under the present lines clients are created only with "URL-A/fcgi-bin/", and only the ports behind that agent are reported. Under the new lines the loop runs twice. The first pass creates clients with "URL-A/fcgi-bin/" and the second pass with "URL-B/fcgi-bin/". Ports from both agents go into the report, each with a CIM_SystemDevice to the same StorEdge_RM_UnitaryComputerSystem named strSystemName.

Example two: one config instance that lacks Password. Today strFullURL, strConnectionProtocol and strUsername are set, strPassword stays "", and strAgentUrl, strAgentClass and strAgentQuery stay "". The client then gets an empty URL and an empty query. With the reset in front, the fields hold the same values at that point, so the single-config case is unchanged. If the same broken instance sits at index 1 after a good one at index 0, the second pass now uses empty settings rather than a half-mix with the first agent's URL.

Error handling per agent stays as it is. A severity 'F' from either the list query or a detailed query still throws an ESMException out of scanAgent, and that propagates through gatherRawData and aborts the whole scan. With several agents this means one unreachable agent stops the rest. I considered catching per connection. But that would change which exceptions callers of the scan see, and the debug message already names strAgentUrl, so the failing connection is identifiable. I leave that decision for later. A CIMValueMissingException on an agent instance is still caught inside the loop and only skips that instance.

Other effects. getHBASCSIControllers reads the strAgentUrl field. After a multi-connection scan that field holds the URL of the last config instance read, so I extend its javadoc to say that. If two config instances point at the same agent, its ports are reported twice. That matches what two identical configurations literally ask for, and I do not try to deduplicate. If the plugin object runs gatherRawData twice and the second run finds no configuration, the fields are now reset to empty instead of keeping the previous run's values. The only path into getConfiguration is the loop, so nothing else depends on the old no-argument form.

The file header comment and the ARPS_CONFIG javadoc both describe the one-connection behaviour, so I rewrite them. The header now says gatherRawData reads the configuration and, for every configured connection in turn, loads its settings with getConfiguration and queries that agent. The ARPS_CONFIG javadoc now says every instance supplies one connection and each is scanned. The scanAgent javadoc states that the method works from the current connection fields and may throw when a query fails.

Tests should pin down four things. First, with getNamedScanConfiguration returning two instances, two list queries are issued, against URLs built from each instance's FullURL plus "/fcgi-bin/", and ports from both reports end up in the report. Second, with an empty array, exactly one scan runs with an empty URL. Third, when the second instance lacks FullURL, its scan does not reuse the first instance's URL. Fourth, with a single instance, the created CIM_FCPort and CIM_SystemDevice instances match what the scan produces today, property for property.

I deliberately leave alone the double MaxSpeed read, the unused path parameter of createHBAPorts and the ignored parameters of getHBASCSIControllers. They are real oddities, but they have nothing to do with scanning every configured connection, and touching them here would blur what this work changes.

@@ -1,7 +1,8 @@
 /*
- * Scans a host for its Fibre Channel HBA ports through a remote agent and reports them as CIM
- * instances. gatherRawData reads the target host name, loads the agent connection settings with
- * getConfiguration, then asks the agent for its agent instances. For each instance whose
+ * Scans a host for its Fibre Channel HBA ports through one or more remote agents and reports them
+ * as CIM instances. gatherRawData reads the target host name and the agent connection
+ * configuration, then, for every configured connection in turn, loads its settings with
+ * getConfiguration and asks that agent for its agent instances. For each instance whose
  * OtherIdentifyingInfo array has at least two entries, it runs a second, path-specific query and
  * passes the returned instances to createHBAPorts. That method turns each sun_nws_hba_fcport
  * instance into a CIM_FCPort report instance and calls associateFCPortToHost to add a
@@ -44,8 +45,8 @@
   protected static ESMTracer mTracer = new ESMTracer("com.sun.netstorage.mgmt.agent.scanner.plugins.hba");
 
   /**
-   * Name of the scan configuration read by getConfiguration; only its first instance supplies the
-   * URL, protocol, username and password.
+   * Name of the scan configuration read by gatherRawData; every instance supplies the URL,
+   * protocol, username and password of one agent connection, and each is scanned in turn.
    */
   private static final String ARPS_CONFIG = "StorEdge_RM_AgentConnection";
   private static final String HBA_PARAMETER_CLASS = "StorEdge_RM_HBAParameter";
@@ -162,10 +163,33 @@
     // Object path of the HBA agent class that each client is created with.
     CIMObjectPath targetPath =
       super.mESMOMUtil.generateObjectPath(HBA_AGENT_CLASS, null);
+    // read the configuration information; may return an empty array
+    CIMInstance[] config_info =
+        super.getNamedScanConfiguration(ARPS_CONFIG, true);
+
+    // Every configured agent connection is scanned in turn. With no config instance the agent is
+    // still scanned once, with the defaults.
+    int iScanCount = Math.max(1, config_info.length);
+    for (int i = 0; i < iScanCount; i++) {
+      getConfiguration(config_info, i);
+      scanAgent(targetPath);
+    }
+
+    // return the success
+    return ESMResult.SUCCESS;
+  }
+
+  /**
+   * Scans the agent described by the current connection fields and adds the ports it reports,
+   * with their associations to the host, to the report.
+   *
+   * @param targetPath the object path of the HBA agent class each client is created with
+   *
+   * @throws ESMException if a query on this agent fails or a port instance cannot be created
+   */
+  private void scanAgent(CIMObjectPath targetPath)
+      throws ESMException {
     String strAuthenticationMode = "hbaagent";
-
-    // read the configuration information
-    getConfiguration();
 
     //
     // Create the ARPSAutoClient
@@ -236,8 +260,6 @@
           super.traceESMException(e, Level.WARNING, "Unable to get Device Path Information!");
         }
     }
-    // return the success
-    return ESMResult.SUCCESS;
   }
 
   /**
@@ -249,41 +271,50 @@
   }
 
   /**
-   * Gets the configuration from the config instance
-   *
-   * @throws ESMException if the scan configuration cannot be retrieved
-   */
-  private void getConfiguration()
+   * Loads the connection settings from one config instance. The connection fields are first reset
+   * to their initial empty strings, so nothing read from an earlier config instance is carried
+   * over to this one.
+   *
+   * @param config_info the instances of the scan configuration, may be empty
+   * @param index the position of the config instance to read
+   *
+   * @throws ESMException if the configuration cannot be read
+   */
+  private void getConfiguration(CIMInstance[] config_info, int index)
       throws ESMException {
-    // May return an empty array, which is handled below by keeping the current field values.
-    CIMInstance[] config_info =
-        super.getNamedScanConfiguration(ARPS_CONFIG, true);
-
-    // With no config instance, every connection field keeps its initial empty string, so the
+    strFullURL = "";
+    strConnectionProtocol = "";
+    strUsername = "";
+    strPassword = "";
+    strAgentUrl = "";
+    strAgentClass = "";
+    strAgentQuery = "";
+
+    // With no config instance at this index, every connection field keeps its empty string, so the
     // client receives an empty URL.
-    if (0 == config_info.length) {
+    if (index >= config_info.length) {
       // do nothing, defaults will be used.
     } else {
       try {
-        // Only the first config instance is read. The agent URL, class and query are set only
+        // Only the config instance at index is read. The agent URL, class and query are set only
         // after all four properties are read successfully.
         strFullURL = (String) mESMOMUtil.getValueFromInstance(
-          config_info[0],
+          config_info[index],
           PROP_AGENT_ARP_FULLURL,
           true,
           true).getValue();
         strConnectionProtocol = (String) mESMOMUtil.getValueFromInstance(
-          config_info[0],
+          config_info[index],
           PROP_AGENT_ARP_CONNECTIONPROTOCOL,
           true,
           true).getValue();
         strUsername = (String) mESMOMUtil.getValueFromInstance(
-          config_info[0],
+          config_info[index],
           PROP_AGENT_ARP_USERNAME,
           true,
           true).getValue();
         strPassword = (String) mESMOMUtil.getValueFromInstance(
-          config_info[0],
+          config_info[index],
           PROP_AGENT_ARP_PASSWORD,
           true,
           true).getValue();
@@ -319,7 +350,7 @@
         }
       } catch (CIMValueMissingException e) {
         // Properties read before the missing one keep their new values, while later ones and the
-        // URL, class and query fields keep their earlier values.
+        // URL, class and query fields stay at the empty strings they were reset to above.
         super.traceESMException(e, Level.WARNING,
             "Exception caught during configuraiton will result in all defaults being used!");
       }
@@ -491,7 +522,8 @@
 
   /**
    * Runs the general agent query and returns the unfiltered report. The URL comes from the
-   * strAgentUrl field, so it is empty unless getConfiguration has already read a config instance.
+   * strAgentUrl field, so it is empty unless getConfiguration has already read a config instance,
+   * and after a scan it holds the URL of the last config instance read.
    */
   public Enumeration getHBASCSIControllers (
       String  strFullURL,
